Writing a report field out as its JavaScript literal only works for grid columns. For an ordinary form control, the write fails with a ClassCastException after most of the literal is already in the buffer. If the form control is itself a grid, it silently reports the data type of that grid's first model column.

Form controls should produce a complete literal with the same properties as a column, and with an empty type, because they have no column to take one from. Literals for grid columns must stay exactly as they are, since the client reads them.

An EURField can be built in two ways, and the two constructors record which one was used. One takes any VTComponent and sets mIsFormControl to true. The other takes a VTGrid and a column's id object, and sets it to false. Both kinds share a single toJSON method, so whatever that method does has to make sense for a form control as well as for a column.

The last property it writes does not. The type value comes from casting mControl to VTGrid, asking for the column DDInfo at mModelIndex and turning its type into a string. The cast is unconditional, and so is the use of mModelIndex. For a column both are right, because the column constructor is handed a grid and looks the index up. For a form control neither has a basis: mControl is whatever component was passed, and mModelIndex is still its initial 0.

Take a form control that is a plain input, with a display of Name, reporting enabled and an xpath of /a/b. The present lines append the opening, the id, display:'Name', reportEnabled:true and xpath:'/a/b', and then evaluate the cast. That throws a ClassCastException, so type and the closing characters are never appended. The caller gets an exception and a StringBuffer that ends in a trailing comma. With the new lines the same field ends in xpath:'/a/b',type:''}) and the method returns normally.

The second case is quieter. Nothing prevents the VTComponent constructor from receiving a grid. The cast then succeeds, index 0 is used, and the literal carries the type of the grid's first model column. If that type is 4, the field claims type:'4', although it stands for the grid as a whole. That is the same mistake with a different symptom, so I want one rule that covers both: the type belongs to a column field and to nothing else. Under the new lines this field also gives type:''.

That rule decides how I tell the kinds apart. An instanceof test on mControl would stop the exception, but it would leave the grid passed as a form control reporting its first column's type. What matters is how the field was built, not which class its control has. Checking mIsFormControl and keeping the cast would be correct, but the cast would still depend on a boolean being in step with another member. I prefer to hold the grid in a member of its own type, mGrid, which only the column constructor fills. Having a grid to ask then means being a column, and the cast disappears.

The form control constructor sets mGrid to null explicitly, although that is the default anyway. I want the choice to be visible there, because a later reader could easily see a VTComponent that happens to be a grid and decide to fill it in. A short comment says why that would be wrong. mControl remains as it is and still holds the component in both cases.

Next is what to write when there is no type. I could leave the property out, or write it empty. Leaving it out gives the client two shapes of object to handle, and any script that treats type as a string would meet undefined. Writing it empty keeps the same five properties in the same order with type still a string, and an empty string cannot be mistaken for the text of any number. A made-up code such as 0 or -1 would be worse, because I cannot rule out that it already means something in the data dictionary.

One point on the client side still has to be checked. If a script compares type loosely with the number 0, an empty string counts as equal in JavaScript. Today the value is always a quoted string, so a comparison with a string is the more likely form, and that one is safe. A plain form control has never got as far as a finished literal here, so its empty value does not replace something a script already relies on. Only the grid passed as a form control changes a value that was really sent, and that value was wrong.

I could try to look up a real type for form controls instead. The lines I am working with ask a grid for one column's DDInfo, and offer nothing equivalent for a general component. Inventing a source for it would go beyond the defect, and a guessed type could lead to wrong formatting or filtering in a report. An empty type says honestly that none is known, and it leaves room for a proper lookup later, in the same helper.

For grid columns nothing should move. A column whose DDInfo gives 12 writes type:'12' today and writes type:'12' afterwards, because the same call is made on the same grid with the same mModelIndex. I keep the lookup at the moment of writing rather than in the constructor. Doing it earlier would make a column whose lookup fails break when it is constructed, and not when it is written, which is a change nobody needs. Callers ask fields for getModelIndex when they build grid sections, so the index and its initial 0 also stay as they are.

The comments need care as well. The shape comment promises type:'n' for every field, and the one beside the lookup says that mControl is read as a VTGrid. Neither holds after this, so the first should describe both forms and the second should go with the cast. The header should state the rule about types too, and mModelIndex deserves a warning that it means nothing for a form control, since trusting it is part of how this went wrong.

A test should pin down three cases. A form control that is not a grid writes a complete literal ending in type:''}). A grid handed to the form control constructor also writes an empty type, even when its first column has one. A column field writes the code of its own column, best tried with a column other than the first, so that a wrong index would show.

@@ -3,6 +3,11 @@
  * on the server, the id sent to the client and a display name, and writes it out as a JavaScript
  * object literal. Form controls use "C" plus the control's qualified id for both ids. Grid columns
  * use the prefix "GC", and their two ids differ only in the suffix after the dot.
+ *
+ * The literal also carries a data type code. That code belongs to a grid column and is looked up in
+ * the column's grid. A form control has no column to take it from, so its literal has the same
+ * properties but an empty type. This depends on how the field was built and not on the class of its
+ * control: a grid that is reported as a form control has an empty type too.
  */
 package com.brivoza.runtime.model.enduserreport;
 
@@ -19,8 +24,12 @@
 	private String mServerId;
 	private String mClientId;
 	private boolean mIsFormControl;
+	// Position of the column in the model of its grid. It stays 0 for a form control, where it does
+	// not refer to any column.
 	private int mModelIndex = 0;
 	private VTComponent mControl;
+	// The grid that a column field belongs to, or null for a form control.
+	private VTGrid mGrid;
 	private String mDisplay;
 	private boolean mReportEnabled;
 	
@@ -35,6 +44,9 @@
 		VTForm owner = (VTForm)control.getFormOwner();
 		
 		mIsFormControl = true;
+		// The control may itself be a grid, but this field then stands for the grid as a whole and
+		// not for one of its columns.
+		mGrid = null;
 		mServerId = mClientId = ID_PREFIX_FORM_CONTROL + control.getFullyQualifiedId();
 		
 		setDisplay(SavedQueryEngine.getLeftOperandString(owner, SavedQueryExpression.CONTROL, control.getIDObject()));
@@ -48,6 +60,7 @@
 		VTForm owner = (VTForm)control.getFormOwner();
 		
 		mIsFormControl = false;
+		mGrid = control;
 		// The server id ends with the column's id object; the client id ends with the grid column
 		// position that convertModelColumnToGridColumn gives for the model index.
 		mModelIndex = control.getColumnIndexByIDObject(idObject);
@@ -82,6 +95,21 @@
 		return mControl;
 	}
 	
+	/*
+	 * Returns the data type code to write for this field, as text. For a grid column it is the type
+	 * from the column's DDInfo at mModelIndex. For a form control it is an empty string, which
+	 * cannot be confused with the code of a real type.
+	 */
+	private String getTypeCode()
+	{
+		if (mGrid == null)
+		{
+			return "";
+		}
+		
+		return Integer.toString(mGrid.getColumnDDInfo(mModelIndex).getType());
+	}
+	
 	private void setDisplay(String display)
 	{
 		// Strips "(QBE)" from the label kept for display.
@@ -97,17 +125,17 @@
 		display = Statics.replace(display, "\\", " ");
 		display = Statics.replace(display, "'", " ");
 		
-		// Output shape: ({id:'...',display:'...',reportEnabled:true|false,xpath:'...',type:'n'}),
-		// wrapped in parentheses, with xpath appended exactly as given.
+		// Output shape for a grid column, wrapped in parentheses, with xpath appended exactly as
+		// given:
+		//   ({id:'...',display:'...',reportEnabled:true|false,xpath:'...',type:'n'})
+		// A form control has the same properties in the same order, with an empty type:
+		//   ({id:'...',display:'...',reportEnabled:true|false,xpath:'...',type:''})
 		buf.append("({");
 		buf.append("id:'").append(mClientId).append("',");
 		buf.append("display:'").append(StringEncoder.escapeForJS(display)).append("',");
 		buf.append("reportEnabled:").append(mReportEnabled).append(",");
 		buf.append("xpath:'").append(xpath).append("',");
-		// type is the data type code from the grid column's DDInfo at mModelIndex, which reads
-		// mControl as a VTGrid.
-		String type = Integer.toString(((VTGrid)mControl).getColumnDDInfo(mModelIndex).getType());
-		buf.append("type:'").append(type).append("'");
+		buf.append("type:'").append(getTypeCode()).append("'");
 		buf.append("})");
 	}
 }
